Tapping the remove icon on a team card deletes that team immediately. The name, the chosen associates and the citation all go, there is no way back, and a single stray tap can cost a long citation. When a card holds any input, the user should be asked first, told which team is meant and what would be lost, and be able to back out with the card unchanged. A card that is still blank should keep disappearing at once, without a question. Confirming must remove exactly the team the user was asked about.

The remove icon on a card has a click listener that does one thing: it calls remove with the position captured when the card was last bound. remove checks that the index is not past the end and then drops the item from the shared list. Nothing between the tap and the loss looks at what the card contains, so a card with a finished citation is treated exactly like one that was opened by mistake.

The loss is real because the item is the only place where I can see the input being kept. The header says edits go into the item, and the adapter works on the caller's own list, so once the item leaves that list the text and the associate selection leave with it. TeamNominationActivity holds that list as a field and loops over it, so a removed team is simply absent from whatever that loop does.

I want the question to appear only where it protects something. The activity calls addItem, which appends a blank team, and a user who adds one card too many should be able to dismiss it with one tap as today. So the decision has to depend on the item's content, and the natural place to answer that is TeamAdditionPojo, which owns the name, the citation and the associate set.

I let the item describe its input as a list of short phrases rather than return a plain yes or no. An empty list means the card is blank, and a non-empty list is exactly what the dialog needs to tell the user what disappears. With a separate boolean beside a separate message, the two could drift apart, and a card could then raise a question that names nothing. One method gives both answers.

The alternative that the code suggests most directly is to put the dialog inside remove itself. I reject that because remove is public and acts immediately; any code that calls it expects the item to be gone when it returns. Keeping the question in a private step between the icon and remove leaves that contract alone. An undo after the fact would be another route, but it means holding a removed item and its old index while the list may change underneath, which is more state than this needs.

The captured position is the weak point once a dialog sits in the middle. Today the comment in onBindViewHolder justifies the capture by saying that every change rebinds every card. That argument covers a card on screen, but a dialog that is already open is not rebound. If the list changed while the question was showing, a stored index could point at a different team. I therefore carry the item itself through the dialog and look up the index to remove only at the moment of removal.

The lookup uses indexOf, and since TeamAdditionPojo defines no equality of its own, it matches that very object. Two teams with identical names and citations therefore stay distinct. A missing item gives -1, and I have to stop that before it reaches remove: the existing check compares size minus one with the index, so -1 passes it and persons.remove(-1) would throw. The new step calls remove only when the index is zero or more.

Take a list of two teams where the second is named Rockets, has two associates and no citation. Under the present code a tap on its icon calls remove(1); the check is 1 >= 1, and the team is gone. Under the new code the tap opens a dialog titled "Remove team 2?" whose message reads: This will be lost: team name "Rockets", 2 associates. The list still has two entries until the user presses Remove, and pressing Cancel leaves it that way.

Now take three teams where the first is blank, and two very quick taps on its icon, the second arriving before the cards are bound again. Today both taps call remove(0), so the second one deletes whichever team has just moved up to index 0. With the lookup by item, the first tap removes the blank team without a question, and the second finds index -1 and does nothing. The same holds if two dialogs are opened for one filled card: confirming both removes one team.

Whitespace needs a decision. A name of three spaces carries nothing worth protecting, so I trim before judging and such a card counts as blank. I trim the name for display too, but leave the stored value as typed. The name and citation may also be null, since the constructor and setters accept any string, so the check treats null as empty. The associate set I read directly, because binding a card already depends on it being there.

The error code is deliberately left out of the description. It is a marking for the card, not something the user entered, so a blank card outlined in red for a missing name still disappears at once. The network object is left out as well: the user does not type it, and I should not guess what it means for the removal. If it turns out to stand for a team already saved elsewhere, that would deserve its own wording.

For the dialog I use the platform's AlertDialog, built with the adapter's context; the activity passes itself as that context, so it is suitable for showing a window. The texts are literals in the code, which means they are not translated, and moving them to resources would touch another file. Cancel gets no listener, because closing the dialog is all it has to do, and a back press has the same effect. The number in the title comes from the item's index plus one, counting teams from one.

Two comments have to follow the behaviour. The one in onBindViewHolder would become false, since the icon no longer relies on the position; the position is now only needed for the card's number. The comment inside the click listener goes for the same reason. The header gains a sentence about the confirmation, so that a reader does not assume a tap on the icon always changes the list.

A test should pin the description first, since it decides everything else: empty for a blank team, for whitespace and for null texts; "1 associate" against "2 associates"; and all three phrases in order when everything is filled. Then it should pin the list: a blank card goes on the first tap, a filled one stays after Cancel and goes after Remove, and if another team is taken out while the dialog is open, confirming still removes the team that was asked about. A direct call to remove should show no dialog.

@@ -4,16 +4,19 @@
  * team name and citation into the item. The associate field opens a multi-select dialog that is
  * handed the team's own associate set, and the field's text is rebuilt from that set when the
  * dialog closes. Error strings stored on each item decide which parts of a card are outlined in
- * red. addItem and remove change the shared list in place and then redraw every card.
+ * red. addItem and remove change the shared list in place and then redraw every card. The remove
+ * button of a card that holds input asks the user first; a blank card is removed at once.
  */
 package com.dratevan.lodha.awards.culture.view.activity.add_nomination.team;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The position is captured by the card's remove button, which works because every change
-        // calls notifyDataSetChanged and so rebinds every card with its new position.
+        // The position only numbers the card's heading. The remove button looks its item up in the
+        // list instead, because the list may change while the confirmation is open.
         holder.bind(persons.get(position), position);
     }
 
@@ -101,6 +104,48 @@
         // The list was already changed in place, so this only assigns the same reference again.
         setItems(persons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a card's remove button. A blank card goes at once; a card that holds input
+     * is removed only after the user confirms, because the input cannot be brought back.
+     */
+    private void requestRemove(final TeamAdditionPojo teamAdditionPojo) {
+        List<String> enteredParts = teamAdditionPojo.describeInput();
+        if (enteredParts.isEmpty()) {
+            removeItem(teamAdditionPojo);
+            return;
+        }
+
+        // 1-based, like the number in the card's heading.
+        int teamNumber = persons.indexOf(teamAdditionPojo) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove team " + teamNumber + "?");
+        builder.setMessage("This will be lost: " + TextUtils.join(", ", enteredParts));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(teamAdditionPojo);
+            }
+        });
+        // Cancel needs no listener: like a back press, it only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes exactly this item, wherever it stands in the list by now. Does nothing when it has
+     * already gone, for example after a second tap on the same card.
+     */
+    private void removeItem(TeamAdditionPojo teamAdditionPojo) {
+        // TeamAdditionPojo has no equals of its own, so this finds the same object and never
+        // another team with equal texts.
+        int pos = persons.indexOf(teamAdditionPojo);
+        // remove does not guard against a negative index.
+        if (pos >= 0) {
+            remove(pos);
+        }
     }
 
     public void remove(int pos) {
@@ -216,8 +261,9 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this card was last bound.
-                    remove(position);
+                    // Passes the item, not the position, so that a confirmation given later still
+                    // removes this team.
+                    requestRemove(teamAdditionPojo);
                 }
             });
 
@@ -430,6 +476,35 @@
             this.associatePojos = associatePojos;
         }
 
+        /**
+         * Names each part the user has filled in, worded for display, in the order team name,
+         * associates, citation. An empty list means the card is blank; the error code is not
+         * input and does not count.
+         */
+        public List<String> describeInput() {
+            List<String> enteredParts = new ArrayList<>();
+            if (isFilled(teamName)) {
+                enteredParts.add("team name \"" + teamName.trim() + "\"");
+            }
+
+            int associateCount = associatePojos.size();
+            if (associateCount > 0) {
+                enteredParts.add(associateCount + (associateCount == 1 ? " associate" : " associates"));
+            }
+
+            if (isFilled(citation)) {
+                enteredParts.add("citation");
+            }
+            return enteredParts;
+        }
+
+        /**
+         * Null and text made only of whitespace both count as not filled in.
+         */
+        private boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public Object getNetworkObject() {
             return networkObject;
         }
